Once the processing dialog is on screen, its text is frozen: setting a new message has no visible effect, so a long job with several stages cannot tell the user what it is doing now. A message set while the dialog is showing should appear straight away, and a null one should bring back the default text. Setting the message before or after showing must stay safe.

The message reaches the screen in exactly one place. onViewCreated looks up the text view and fills it from the message field, falling back to the dialog_saving_signature string when the field is null. The setter only assigns the field. Before the view exists that is enough, because onViewCreated picks the value up later. Once the view exists, nothing reads the field again, so a public setter that looks usable at any time quietly stops doing anything visible.

Take a dialog given "Saving" and then shown. If the owner calls setMessage("Uploading"), the field holds "Uploading" while the screen still says "Saving". With the new behaviour the same call also refreshes the view, so the screen reads "Uploading". If the owner then calls setMessage(null), the present code again changes nothing on screen, whereas the new code puts the dialog_saving_signature text back. The main activity keeps its ProcessingDialog in a public field, so it already has a handle through which it could make such a call.

I could dismiss the dialog and show a fresh one for each stage, but that would probably flicker and would mean handing over the listener again. Extending the existing setter is smaller and matches what its name promises. The fallback rule then has two users, the initial fill and the later refresh, so I move it into one private helper, showMessage, instead of writing the null check twice. The text shown when the view is first created is chosen exactly as before.

The setter has to know whether there is a view to write to. Before showing, textMessage is null and storing the value suffices. After the view is destroyed, though, the field would still point at the old text view, and the fallback calls getString, which throws IllegalStateException when the fragment is no longer attached. A late setMessage(null) from a job that finishes after the user cancels could hit that. Clearing textMessage in onDestroyView closes the gap: a late call only stores the value, as it does today, and textMessage no longer points at the dead view. If the same instance gets a view again, onViewCreated looks the text view up anew and uses the stored message.

Refreshing a view ties the setter to the main thread while the dialog is showing. A call from a worker thread in that state has no visible effect today and could now fail, so the setter's comment states the rule, and any caller that updates the message from background work still has to be checked for it. A test should pin down four things: a message set before showing appears, one set while showing replaces it, null while showing restores the default, and a call after dismissal has completed does not throw.

@@ -49,7 +49,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textMessage = view.findViewById(R.id.dialog_processing_message);
-        textMessage.setText(message == null ? getString(R.string.dialog_saving_signature) : message);
+        showMessage();
 
         buttonCancel = view.findViewById(R.id.dialog_processing_button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +66,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message set after this point is only stored, since there is no view to show it in.
+        textMessage = null;
+    }
+
+    /**
+     * Sets the message, or the default one if it is null. This can be called before the dialog is
+     * shown, or while it is showing to replace the visible text. In the latter case it must be
+     * called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        // Without a view the message waits in the field until onViewCreated shows it.
+        if (textMessage != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        textMessage.setText(message == null ? getString(R.string.dialog_saving_signature) : message);
     }
 
     public void setListener(ProcessingDialogListener listener) {
